On the login screen, pressing the keyboard's confirm key after typing the password does nothing useful: the user has to close the keyboard and tap the login button. The password field should offer a "done" action that submits the login, with exactly the same rules as the button. It should be ignored while the button is disabled because a field is empty.

Today `initView` only attaches an `EditTextWatcher` to each field and pre-fills the phone. The password field gets no editor action listener and no IME option. Whatever the layout chose, the keyboard's action key never reaches the login logic. The only way to submit is the `btn_login` branch of `onClick`. That branch trims both fields, validates the phone with `check`, and calls `login`, which shows the loader and hashes the password. On a two-field form, submitting from the keyboard is the expected shortcut, and its absence is the gap.

I route the keyboard action into the existing path by calling `onClick(mBtnLogin)`. Since `mBtnLogin.getId()` is `R.id.btn_login`, that lands in the same case as a tap. The trimming, the phone format toast "手机号码有误" and the MD5 hashing all stay in one place. I considered `mBtnLogin.performClick()`, but that relies on the click binding being in place already. Calling `onClick` directly is explicit and needs nothing else. I also considered calling `check` and `login` from the listener, but that would repeat the trimming logic and could drift from the button.

The button's enabled state is the gate. The watchers enable it only while both fields are non-empty, so the listener does nothing unless `mBtnLogin.isEnabled()`. A "done" press with an empty password then neither sends a request nor shows the loader. The listener still consumes the action in that case, so the keyboard stays up for the user to finish typing. I set `EditorInfo.IME_ACTION_DONE` on the password field so the key shows a done action regardless of the layout. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key delivered as a `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one press does not log in twice. The event may be null for pure IME actions, so it is null-checked before reading the key code. The phone field is left alone; its action can keep moving focus to the password.

Examples. With phone "13800000000" and password "abc", pressing done today does nothing beyond the keyboard's default behaviour. With the listener, it runs `login("13800000000", "abc")` and the loader appears, exactly as after a tap. With phone "123" and password "abc", the press now shows the phone format toast, the same as tapping. With an empty password the button is disabled and the press is swallowed without any call.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing callers use changes: `startActivity(LoginActivity.class)` still opens the same screen, and the generated view binding still finds the same fields. A test should pin down three things. A done action with both fields filled triggers exactly one `login` call. A done action with one field empty triggers none. An Enter `ACTION_UP` event alone does not submit.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,25 @@
     public void initView() {
         mEdtPhone.addTextChangedListener(new EditTextWatcher(TYPE_PHONE));
         mEdtPwd.addTextChangedListener(new EditTextWatcher(TYPE_PWD));
+
+        // The keyboard's done action on the password field submits like the login button; it is
+        // ignored while the button is disabled, i.e. while either field is still empty.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtnLogin.isEnabled()) {
+                        onClick(mBtnLogin);
+                    }
+                    return true;
+                }
+                // Swallow the matching key-up so a single Enter press is not handled twice.
+                return isEnter;
+            }
+        });
 
         // Pre-fills the last stored user name; the null default leaves the field blank through
         // setPhone's empty check.
